Both save callbacks in submitAddress bury their real work two conditionals deep and repeat the same view check, loading dismissal and error handling almost word for word. The one real difference, that a new address takes its id from the reply, is easy to miss, and any change to reply handling has to be made twice. setAddress has a similar needless else around its main work. Make these paths read flat, with the shared reply handling stated once. Behaviour must stay exactly as it is, including the order of calls on the view.

When an address is to be saved, submitAddress shows the loading state and then chooses between two requests by whether address.id is positive. Each request gets an anonymous callback, and the two bodies are nearly identical: check that view is non-null and active, hide the loading state, test rt.code against 0, then either announce success and finish with the address or hand rt to handleError. The creating one also copies model.id into address.id between the success message and finishWithAddress.

The awkwardness comes from the shape, not from a wrong result. The success path sits inside an if inside another if, with the error case trailing in an else, so a reader has to hold two conditions in mind to reach the lines that matter. Because the wrapping is written out twice, the single line that makes the callbacks differ is lost among lines that are the same. If someone later alters how a failed reply is treated, nothing forces the second callback to follow.

I want guard clauses plus one private method for the common opening. I call it endRequest: it takes the RequestResult, returns false when the view is gone or inactive, otherwise hides the loading state, passes a non-zero code to handleError and returns false, and returns true only for a successful reply to a usable view. Each callback then leaves early on false, and what remains in it is exactly its own success work.

Turning the callbacks into lambdas is the other modernisation that suggests itself. I leave it aside: it depends on the project's language level and on both callback types being single-method interfaces, which would still have to be checked, and it would keep the nested conditions and the duplication. It addresses the syntax around the problem and not the problem.

I also considered moving the whole success path into the shared method, with the id copy done before it is called. That would be shorter, but address.id would then be set before hideLoading and showSaveSuccess, and without a further check it would be copied even for a failed reply or a dropped one. Today the copy happens only on success with an active view, after the success message. Having the method answer a yes or no question lets the creating callback keep that assignment exactly where it is.

Take an address whose id is 42 and a reply with code 0 while the view is active. Under the present lines the view gets hideLoading, showSaveSuccess and finishWithAddress in that order, and the id stays 42. Under the new lines endRequest calls hideLoading and returns true, and the callback then makes the other two calls, so the sequence is identical. With code 5 the view gets hideLoading and then handleError in both versions, and nothing after that.

For an address with id 0, the creating request is used. If the reply has code 0 and a model whose id is 317, both versions call hideLoading and showSaveSuccess, set address.id to 317 and call finishWithAddress. If destroy has already set view to null, the present condition is false and nothing happens; in the new form endRequest returns false at its first check, the callback returns, and the id stays 0. The negated condition, null or not active, is the exact opposite of the current one and still tests null first, so isActive is never called on a missing view.

A successful creating reply with a null model would fail at the id copy today, after the success message, and it will fail at the same point afterwards. Deciding what such a reply should mean is a separate question, and I do not want to slip an answer into a change that is meant only to clarify.

setAddress gets the same treatment because it has the same habit on a smaller scale. When no address is held, it stores the reference and is done; the else exists only to indent the seven field copies. Returning after the assignment lets those copies sit at the method's own level. With nothing held, the passed object is kept as it is. With an address held that has id 42 and a second one passed whose name is "Gate 2", name and the other six fields are overwritten and id 42 survives, just as now.

Two comments need to follow the code. The file's opening comment says callbacks touch the view only while it is non-null and active, and the note in destroy says clearing the view makes pending callbacks skip their work. Both remain true in effect, but the check now lives in endRequest, so I point them there. The new method is private, and the constructor that TXAddressAddEditActivity calls with itself is untouched, so that caller sees no difference.

Tests should pin the order of view calls for each kind of request, with a fake view that records them and a fake service that hands back the callback. The useful cases are success, a non-zero code, an inactive view and a reply after destroy, for both the updating and the creating request. The creating cases should also assert that the id is copied only on success, and that it is already set when finishWithAddress is called. For setAddress, one case with nothing held and one with an address held are enough.

@@ -2,8 +2,8 @@
  * Holds the address being edited for an address-edit view and saves it through a service from the
  * repository. The constructor links itself to the view, setAddress fills or updates the one held
  * address, and submitAddress either hands it straight back or sends it to the server first.
- * Callbacks touch the view only while it is non-null and active, so a reply arriving after destroy
- * is dropped.
+ * Both save callbacks start with endRequest, which touches the view only while it is non-null and
+ * active, so a reply arriving after destroy is dropped.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
 
     @Override
     public void destroy() {
-        // Clearing the view is what makes the pending callbacks below skip their work.
+        // Clearing the view makes endRequest return false, so the pending callbacks below skip
+        // their work.
         this.view = null;
 
     }
@@ -46,15 +47,15 @@
         // so the stored id and unit survive a new pick.
         if (this.address == null) {
             this.address = address;
-        } else {
-            this.address.name = address.name;
-            this.address.description = address.description;
-            this.address.city = address.city;
-            this.address.province = address.province;
-            this.address.district = address.district;
-            this.address.longitude = address.longitude;
-            this.address.latitude = address.latitude;
+            return;
         }
+        this.address.name = address.name;
+        this.address.description = address.description;
+        this.address.city = address.city;
+        this.address.province = address.province;
+        this.address.district = address.district;
+        this.address.longitude = address.longitude;
+        this.address.latitude = address.latitude;
     }
 
     @Override
@@ -76,33 +77,42 @@
             service.requestAddressDetail(this, address, new Callbacks.DataCallback() {
                 @Override
                 public void onDataBack(RequestResult rt, Object reserve) {
-                    if (view != null && view.isActive()) {
-                        view.hideLoading();
-                        if (rt.code == 0) {
-                            view.showSaveSuccess();
-                            view.finishWithAddress(address);
-                        } else {
-                            view.handleError(rt);
-                        }
+                    if (!endRequest(rt)) {
+                        return;
                     }
+                    view.showSaveSuccess();
+                    view.finishWithAddress(address);
                 }
             });
         } else {
             service.requestAddress(this, address, new Callbacks.ItemCallback<TXMapAddressModel>() {
                 @Override
                 public void onModelResult(RequestResult rt, TXMapAddressModel model, Object reserve) {
-                    if (view != null && view.isActive()) {
-                        view.hideLoading();
-                        if (rt.code == 0) {
-                            view.showSaveSuccess();
-                            address.id = model.id;
-                            view.finishWithAddress(address);
-                        } else {
-                            view.handleError(rt);
-                        }
+                    if (!endRequest(rt)) {
+                        return;
                     }
+                    view.showSaveSuccess();
+                    address.id = model.id;
+                    view.finishWithAddress(address);
                 }
             });
         }
     }
+
+    /*
+     * Shared start of both save callbacks. Returns true only when the save succeeded and the view
+     * can still be used; the callback then does its own success work. A reply for a view that is
+     * gone or inactive is dropped, and a failed one is handed to the view here.
+     */
+    private boolean endRequest(RequestResult rt) {
+        if (view == null || !view.isActive()) {
+            return false;
+        }
+        view.hideLoading();
+        if (rt.code != 0) {
+            view.handleError(rt);
+            return false;
+        }
+        return true;
+    }
 }
